Messages logged before the xlog file appender is opened never reach the log file. The native library loads as soon as the logging class does, so every debug, info, warn and error call made earlier in startup goes to the Mars log facade before anything is installed to write to disk. Those early lines, often about startup and native setup, are the ones most needed when diagnosing problems.

Early messages should be kept in memory, with a bounded footprint and their original timestamps. They should be written to the file, in order, as soon as the appender opens.

Today writeLog does two things. It first sends a timestamped breadcrumb to Crashlytics. Then, if isNativeLoaded is true, it switches on the level and hands the message to com.tencent.mars.xlog.Log. isNativeLoaded is set in the static initializer, the moment the class is first touched. The facade only writes to files once openAppender has run Xlog.appenderOpen and installed a new Xlog through setLogImp. So between class loading and openAppender, every xlog-bound message goes to a facade with no file backend. The header comment admits this: openAppender must run before xlog calls can write to files. Nothing covers the gap.

The gap is real in this program. openAppender is called from the application class with the log directory and a cache path under the files directory. Some callers log from places that probably run earlier or in parallel. The video editor logs when it loads its native libraries, and texture and surface callbacks log as the first screens come up. Whatever the facade does with a message before an implementation is installed, that message is not in the file that later gets pulled for diagnosis.

What I want is simple to state. While the native library is loaded but the appender is not yet open, writeLog keeps each xlog-bound message in memory. When openAppender installs Xlog, the kept messages are written first, in arrival order. Only after that do new messages go straight through. The Crashlytics breadcrumb is unaffected: it is still sent first, for every message, before any check.

I hold messages in an ArrayDeque of small PendingEntry records, each carrying level, filter, message and a timestamp. xlog stamps each entry with the time it is actually written. A replayed entry would therefore look like it happened at openAppender time. To keep the true time, each held entry records currentTimestamp() when it is queued, and the replay puts it in brackets in front of the message. That is the same timestamp format the breadcrumb already uses.

Memory has to be bounded. If openAppender is never called in some process, the queue must not grow forever. I cap it at MAX_PENDING_ENTRIES, which is 200. When the cap is reached, the oldest held entry is dropped and droppedPendingCount goes up. I chose dropping the oldest over refusing new ones because the messages closest to the moment the appender opens are usually the most useful. The loss still shouldn't be silent, so the replay writes a WARN line under the filter "AppLog" saying how many were dropped, then resets the count. That line goes before the surviving entries because the dropped ones were older than all of them.

Threading is the subtle part. writeLog runs on any thread, and openAppender runs on the main thread during startup. A plain boolean check followed by queuing can race with the replay. A message could be queued just after the queue was drained and then sit there forever. I use one lock object, pendingLock, to guard the queue, the dropped count and the switch of isAppenderOpened to true. The flag itself is volatile, so the common path after startup costs one volatile read and no lock.

In writeLog, if the flag is false, I take the lock and check again. If it is still false I queue and return. openAppender, after installing Xlog, takes the same lock, replays, and only then sets the flag. Any writer that reaches the lock during the replay waits, sees the flag true, and writes after the replayed entries. That keeps the file in arrival order. Writing to xlog while holding the lock is acceptable: it happens once, for at most 200 entries plus the warning.

I considered queuing unconditionally, even when the native library did not load. It would waste memory for nothing, since without the library there is never an appender to replay into. So the isNativeLoaded check stays first and still returns -1 right away. Levels outside VERBOSE to ERROR, such as Log.ASSERT, only ever reached the switch's default branch, which did nothing. Queuing them would take slots from real messages. I check the range before queuing and return -1 for them, which matches what they got before: a breadcrumb and nothing else.

To share the level switch between the live path and the replay, I move it into a private writeToXlog(level, filter, message). writeLog now ends with a call to it and then the same return -1. That means the javadoc saying writeLog returns -1 "on both paths" becomes inaccurate. It returns -1 on every path, which is the only change to that comment. Callers such as the save task, which return the result of AppLog.d and AppLog.i, keep getting -1.

Two examples. Say the native library is loaded, the appender is not open yet, and logDebug("VideoEditor", "VideoEditor:loadNativeLibraries") runs when currentTimestamp() would give "2021-03-04 10:15:02.007". Today Crashlytics gets that timestamp followed by "VideoEditor-->VideoEditor:loadNativeLibraries", and com.tencent.mars.xlog.Log.d receives the message with no Xlog installed, so the file never sees it. With the change, Crashlytics gets exactly the same line. The entry is held, and when openAppender runs, the file gets a debug entry under "VideoEditor" reading "[2021-03-04 10:15:02.007] VideoEditor:loadNativeLibraries".

Second example: 250 messages arrive before the appender opens. The first 50 are dropped as the cap is hit. On open, the file first gets a warning under "AppLog" reading "50 log messages written before openAppender were dropped", followed by the remaining 200 in order.

A few things stay as they are on purpose. Calling openAppender twice still reopens the appender as before. The second call finds the queue empty and only sets a flag that is already true. flushLog, flush and setLogEnabled still only call appenderFlush, and they cannot push out held messages because those are not in xlog's buffer yet. I add a note saying so to flushLog, and I mend the header comment to describe the holding and replay. One behavioural difference a caller could notice: messages written before openAppender no longer reach the Mars facade at that moment, only later through Xlog.

A test should pin down five things. Held entries are replayed in order with their bracketed timestamps. The drop warning appears with the right count and only when something was dropped. Writes after openAppender bypass the queue. Levels outside VERBOSE to ERROR are never queued. And a writer racing with openAppender lands after the replayed entries rather than staying in the queue.

@@ -3,8 +3,9 @@
  * file appender when its native library loaded. The static initializer records whether the library
  * loaded, and every xlog call checks that flag, so the class works on devices without it. All the
  * level-specific helpers, including the varargs and throwable variants, build one message string
- * and end in writeLog. openAppender must run before xlog calls can write to files, and flushLog or
- * setLogEnabled push buffered entries out.
+ * and end in writeLog. Until openAppender installs the file appender, xlog-bound messages are held
+ * in a bounded in-memory queue with their timestamps, and openAppender writes them to the file
+ * first, in the order they arrived. flushLog or setLogEnabled push buffered entries out.
  */
 package com.jalralin.baseutils.utils;
 
@@ -14,6 +15,7 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +27,33 @@
      * Crashlytics breadcrumb is written.
      */
     private static boolean isNativeLoaded;
+
+    /**
+     * Upper bound on messages held while the native library is loaded but openAppender has not
+     * run yet; when it is reached the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    /**
+     * Guards pendingEntries, droppedPendingCount and the switch of isAppenderOpened to true.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Messages written before openAppender, in arrival order, replayed into the file once it opens.
+     */
+    private static final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+
+    /**
+     * How many early messages were dropped because pendingEntries was full.
+     */
+    private static int droppedPendingCount;
+
+    /**
+     * Becomes true once openAppender has installed Xlog and replayed the held messages; from then
+     * on writeLog hands messages to xlog directly.
+     */
+    private static volatile boolean isAppenderOpened;
 
     static {
         // Catching Throwable, which includes UnsatisfiedLinkError, keeps class loading from
@@ -46,6 +75,12 @@
             Xlog.appenderOpen(2, 0, "", logPath, cachePath, 2, "");
             Xlog.setConsoleLogOpen(false);
             com.tencent.mars.xlog.Log.setLogImp(new Xlog());
+            // Messages written since the library loaded go into the file first, in the order they
+            // arrived; writers that come in meanwhile wait on the lock and follow them.
+            synchronized (pendingLock) {
+                replayPendingEntries();
+                isAppenderOpened = true;
+            }
         }
     }
 
@@ -141,7 +176,7 @@
     }
 
     /**
-     * Returns -1 on both paths, so the return value says nothing about success.
+     * Returns -1 on every path, so the return value says nothing about success.
      */
     public static int writeLog(int level, String filter, String message) {
         try {
@@ -155,6 +190,25 @@
         if (!isNativeLoaded) {
             return -1;
         }
+        // Levels outside VERBOSE to ERROR, such as Log.ASSERT, reach only Crashlytics.
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            return -1;
+        }
+        if (!isAppenderOpened) {
+            synchronized (pendingLock) {
+                // Checked again under the lock, because openAppender may have finished the replay
+                // since the first check.
+                if (!isAppenderOpened) {
+                    holdPendingEntry(level, filter, message);
+                    return -1;
+                }
+            }
+        }
+        writeToXlog(level, filter, message);
+        return -1;
+    }
+
+    private static void writeToXlog(int level, String filter, String message) {
         switch (level) {
             case Log.VERBOSE:
                 com.tencent.mars.xlog.Log.v(filter, message);
@@ -176,11 +230,38 @@
                 com.tencent.mars.xlog.Log.e(filter, message);
                 break;
 
-            // Levels outside VERBOSE to ERROR, such as Log.ASSERT, reach only Crashlytics.
+            // writeLog filters other levels out before they get here.
             default:
                 break;
         }
-        return -1;
+    }
+
+    /**
+     * Queues one early message with the current timestamp, dropping the oldest held message when
+     * the queue is full. Callers hold pendingLock.
+     */
+    private static void holdPendingEntry(int level, String filter, String message) {
+        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            pendingEntries.pollFirst();
+            droppedPendingCount++;
+        }
+        pendingEntries.addLast(new PendingEntry(level, filter, message, currentTimestamp()));
+    }
+
+    /**
+     * Writes the held messages to xlog with their original timestamp in front, after a warning
+     * naming how many were dropped, and empties the queue. Callers hold pendingLock.
+     */
+    private static void replayPendingEntries() {
+        if (droppedPendingCount > 0) {
+            writeToXlog(Log.WARN, "AppLog", droppedPendingCount
+                    + " log messages written before openAppender were dropped");
+            droppedPendingCount = 0;
+        }
+        PendingEntry entry;
+        while ((entry = pendingEntries.pollFirst()) != null) {
+            writeToXlog(entry.level, entry.filter, "[" + entry.timestamp + "] " + entry.message);
+        }
     }
 
     public static String currentTimestamp() {
@@ -208,6 +289,9 @@
         }
     }
 
+    /**
+     * Messages still held for openAppender are not in xlog's buffer, so a flush does not write them.
+     */
     public static void flushLog() {
         if (isNativeLoaded) {
             com.tencent.mars.xlog.Log.appenderFlush(true);
@@ -220,4 +304,21 @@
     public static void flush(boolean sync) {
         flushLog();
     }
+
+    /**
+     * One message written before openAppender, with the timestamp of the moment it was written.
+     */
+    private static class PendingEntry {
+        final int level;
+        final String filter;
+        final String message;
+        final String timestamp;
+
+        PendingEntry(int level, String filter, String message, String timestamp) {
+            this.level = level;
+            this.filter = filter;
+            this.message = message;
+            this.timestamp = timestamp;
+        }
+    }
 }
